The MainActivity tests leave several paths of the screen unchecked. Nobody checks that:
- the app starts on the second data source's table when that source is already chosen;
- back closes an open mode-of-assembly list;
- a pick closes its list by itself;
- a restart without a new source keeps the user's sling and open list;
- coming back from the info tab brings the calculator back with its state;
- the middle tab survives a recreation;
- the alert dialog works without a recreation in between.

These cases should be covered so that a regression in tab handling, list closing or data loading shows up in the suite.

The test class drives MainActivity through AppDriver's helpers: start, open, pick, back, selectTab and rowText. The existing cases cover one path each. That leaves the paths around them unchecked, and most of those are the ones a user hits more often than the edge case the test picked.

Take the data source. The only test that writes pref_datasource writes "din_en_1492" while the activity is stopped, then resumes it. So only the change path of loadData is exercised. A user who chose that table in an earlier session starts the app with the preference already set. In that case the first load must read it, and the first sling must be "Rundschlinge" rather than "Rundstahlkette".

I want a case that writes the preference before start and expects "Rundschlinge" with "Einstrang, direkt". The activity does not exist yet at that point, so its context cannot be used. I take the application context from RuntimeEnvironment, which means a new import from the Robolectric package the file already uses. Robolectric probably resets shared preferences between tests, so this write does not leak into the tests that expect the default table.

The back key is covered only for the sling list. The comment in that test says the calculator fragment takes the first back and closes the list. The mode-of-assembly list goes through the same fragment, but nothing shows it does. I add a case that:
- picks sling 1, which the recreation test shows is "Drahtseil";
- opens the mode list and checks that listViewModeOfAssembly exists;
- presses back once and expects the list gone, the formula back, the activity not finishing and the sling still "Drahtseil".

This also pins down that closing a list does not reset the sling.

The other side of the back logic is that a pick closes its list by itself. Today that is only implied: the data-source test opens the mode list right after a pick. If the pick left the sling list open, the fragment would swallow the next back and the user would need two presses to leave. So I add a case that picks index 1 and checks three things:
- listViewSelection is gone at once;
- the sling row reads "Drahtseil";
- a single back then finishes the activity.

In the existing back test, two presses are needed because the list is still open. In the new case, one press must be enough.

The tab over a recreation is checked only with tab 2 selected and a changed sling. Tab 1 never shows up in any test. An off-by-one in how the saved tab index is restored could land on a valid tab and still pass the tab-2 case. I add a recreation with tab 1 selected and no changes in the calculator. After recreate and idling the looper, I expect:
- index 1 to be selected;
- after switching back to tab 0, "Rundstahlkette" with "Einstrang, direkt".

That second check also shows that saving an untouched calculator does not alter its defaults.

The data-source test relies on loadData running on every resume and comparing the stored source with the one in use. The counterpart is untested: a plain restart with the same source must leave everything alone. Otherwise each trip to another app would throw away the user's choice.

For that counterpart I repeat the same steps: pick sling 2, open the mode list, then pause, stop, restart and resume. I do not know the name of sling 2 from these lines, so I capture rowText after the pick and compare against that captured value. I also assert it differs from "Rundstahlkette", so the comparison cannot pass by accident if the sling was reset to 0. After the resume I expect the mode list to still exist.

I then press back to close that list before reading the sling row. The other tests only call rowText with no list open. Reading the row while a list covers the main screen would probably fail for reasons unrelated to the behaviour under test.

Here are the two outcomes with values. After a resume with "din_en_1492" written in between, the existing test expects the mode list gone and "Rundschlinge". After a resume with nothing written, the new test expects the mode list still present. After one back, the sling row must equal the captured name of sling 2 and not "Rundstahlkette".

The info-tab test states that the calculator's views are gone while the info tab is selected, because its fragment is detached. Nothing checks the way back. I add a case that picks "Drahtseil", switches to tab 2 and confirms infoWebView exists. It then switches back to tab 0 and expects:
- infoWebView gone;
- formula present;
- the sling still "Drahtseil".

The fragment is probably reattached rather than rebuilt, so its picked sling must survive the round trip.

The alert test mixes two concerns: showing the texts and rebuilding the dialog after a recreation. If the recreation part breaks, the plain show-and-dismiss path has no separate signal. I add a simpler alert case without recreate. It shows the fragment under the tag "alert", checks that its dialog is showing, reads the title "Achtung" and the message "Last zu schwer" from the dialog's root view, and clicks ok. After idling, the tag must no longer be found.

I reuse the same lookup through dialog_alert_ok's root view and the same fully qualified TextView cast as the existing case, so the file's style stays consistent.

The licence test stays as it is. I touch no licence behaviour and add no case around it.

All new cases use only helpers and ids already called in this file, plus RuntimeEnvironment. No existing assertion is weakened or removed, and each new case sits next to the existing test it complements: after the start test, the back test, the recreation test, the data-source test, the info test and the alert test.

One assumption should be verified when the suite runs: that pick closes its list immediately rather than after a looper idle. The data-source test already opens another list directly after a pick, which suggests it does. Another is that a restart with an unchanged source keeps the open list. The existing comment describes closing only as a consequence of the old sling being set to -1, which happens on a source change.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,6 +44,19 @@
   }
 
   @Test
+  public void startWithTheOtherDataSourceShowsItsFirstSling()
+  {
+    // The source is chosen before the activity exists, so the first load already reads it.
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+        .putString("pref_datasource", "din_en_1492").commit();
+    MainActivity activity = start().get();
+
+    assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+    assertEquals("Rundschlinge", rowText(activity, R.id.sling, R.id.name));
+    assertEquals("Einstrang, direkt", rowText(activity, R.id.modeOfAssembly, R.id.name));
+  }
+
+  @Test
   public void refusedLicenceShowsTheDialogWhoseButtonOpensTheStorePageAndCloses()
   {
     MainActivity activity = start().get();
@@ -80,6 +94,38 @@
   }
 
   @Test
+  public void backClosesAnOpenModeOfAssemblyListAndKeepsTheSling()
+  {
+    MainActivity activity = start().get();
+    open(activity, R.id.sling);
+    pick(activity, R.id.listViewSelection, 1);
+    open(activity, R.id.modeOfAssembly);
+    assertNotNull(activity.findViewById(R.id.listViewModeOfAssembly));
+
+    // The calculator fragment takes this back as well; closing the list does not touch the sling.
+    back(activity);
+    assertNull(activity.findViewById(R.id.listViewModeOfAssembly));
+    assertNotNull(activity.findViewById(R.id.formula));
+    assertEquals("Drahtseil", rowText(activity, R.id.sling, R.id.name));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void pickingASlingClosesTheListSoBackLeavesAtOnce()
+  {
+    MainActivity activity = start().get();
+    open(activity, R.id.sling);
+    pick(activity, R.id.listViewSelection, 1);
+
+    // The pick closes the list itself, so nothing is left for the calculator fragment to take.
+    assertNull(activity.findViewById(R.id.listViewSelection));
+    assertEquals("Drahtseil", rowText(activity, R.id.sling, R.id.name));
+
+    back(activity);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void recreationKeepsTheChosenSlingAndTab()
   {
     ActivityController<MainActivity> controller = start();
@@ -96,6 +142,23 @@
     assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
     selectTab(activity, 0);
     assertEquals("Drahtseil", rowText(activity, R.id.sling, R.id.name));
+  }
+
+  @Test
+  public void recreationKeepsTheMiddleTabAndTheUntouchedCalculator()
+  {
+    ActivityController<MainActivity> controller = start();
+    selectTab(controller.get(), 1);
+
+    controller.recreate();
+    ShadowLooper.idleMainLooper();
+    MainActivity activity = controller.get();
+
+    // The saved tab index is restored as it was, and the calculator keeps its defaults.
+    assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+    selectTab(activity, 0);
+    assertEquals("Rundstahlkette", rowText(activity, R.id.sling, R.id.name));
+    assertEquals("Einstrang, direkt", rowText(activity, R.id.modeOfAssembly, R.id.name));
   }
 
   @Test
@@ -122,6 +185,29 @@
   }
 
   @Test
+  public void unchangedDataSourceKeepsTheSlingAndTheOpenListOverARestart()
+  {
+    ActivityController<MainActivity> controller = start();
+    MainActivity activity = controller.get();
+    open(activity, R.id.sling);
+    pick(activity, R.id.listViewSelection, 2);
+    String picked = rowText(activity, R.id.sling, R.id.name);
+    assertNotEquals("Rundstahlkette", picked);
+    open(activity, R.id.modeOfAssembly);
+
+    // Without a new source loadData leaves the sling alone, so neither the pick nor the open list
+    // is lost.
+    controller.pause().stop();
+    controller.restart().resume();
+    ShadowLooper.idleMainLooper();
+
+    assertNotNull(activity.findViewById(R.id.listViewModeOfAssembly));
+    back(activity);
+    assertNull(activity.findViewById(R.id.listViewModeOfAssembly));
+    assertEquals(picked, rowText(activity, R.id.sling, R.id.name));
+  }
+
+  @Test
   public void menuOpensTheSettings()
   {
     MainActivity activity = start().get();
@@ -150,6 +236,22 @@
   }
 
   @Test
+  public void returningFromTheInfoTabShowsTheCalculatorWithItsSlingAgain()
+  {
+    MainActivity activity = start().get();
+    open(activity, R.id.sling);
+    pick(activity, R.id.listViewSelection, 1);
+    selectTab(activity, 2);
+    assertNotNull(activity.findViewById(R.id.infoWebView));
+
+    // The calculator fragment is attached again with its state, and the info page is detached.
+    selectTab(activity, 0);
+    assertNull(activity.findViewById(R.id.infoWebView));
+    assertNotNull(activity.findViewById(R.id.formula));
+    assertEquals("Drahtseil", rowText(activity, R.id.sling, R.id.name));
+  }
+
+  @Test
   public void alertDialogShowsTitleAndMessageAfterARecreationAndClosesOnOk()
   {
     ActivityController<MainActivity> controller = start();
@@ -174,4 +276,25 @@
     // The ok button removes the dialog fragment.
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("alert"));
   }
+
+  @Test
+  public void alertDialogShowsTitleAndMessageAndClosesOnOk()
+  {
+    MainActivity activity = start().get();
+    AlertDialogFragment alert = new AlertDialogFragment();
+    alert.setTitle("Achtung");
+    alert.setMessage("Last zu schwer");
+    alert.show(activity.getSupportFragmentManager(), "alert");
+    ShadowLooper.idleMainLooper();
+
+    // Without a recreation the dialog shows the texts that were set on the fragment.
+    assertTrue(alert.getDialog().isShowing());
+    View view = alert.getDialog().findViewById(R.id.dialog_alert_ok).getRootView();
+    assertEquals("Achtung", ((android.widget.TextView) view.findViewById(R.id.dialog_alert_title)).getText());
+    assertEquals("Last zu schwer", ((android.widget.TextView) view.findViewById(R.id.dialog_alert_message)).getText());
+    view.findViewById(R.id.dialog_alert_ok).performClick();
+    ShadowLooper.idleMainLooper();
+
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("alert"));
+  }
 }
